Sounds created with the looping option still play only once. The constructor accepts a loop flag, but the class ignores it. Every sound is written a single time by the background writer, and then the track is released. Music and ambient loops therefore stop after the first pass, and the game has no way to keep them going.

Honour the loop flag. A looping sound should repeat its samples until it is stopped, paused or released, and sending it new samples should change what it loops rather than start a second copy. One-shot sounds must behave exactly as they do today.

Today the constructor takes `bLoops` and throws it away. `mLoops` is declared `false`, and its own comment says it is never set to true. The track is always built in stream mode, and `writeSamples` always takes the writer-thread branch. That writer makes one pass over the bytes in chunks capped at `mMinBufferSize` and then calls `release()`. A caller asking for a loop gets a one-shot: after the last chunk the track is flushed, paused, released and set to null, and `isPlaying()` turns false.

The code also holds the remains of a different plan for looping. `play()` calls `setLoopPoints(0, mFrameCount, -1)` when `mLoops` is true and `setLoopPoints(0, mFrameCount, 0)` otherwise. `createTrack` switches to `MODE_STATIC` when `mLoops` is true. The else branch in `writeSamples` writes `mMinBufferSize` bytes straight into the track. None of it fits the rest of the class. `mFrameCount` is the minimum buffer size in bytes divided by two for 16-bit, not the length of the sound, and it ignores the channel count. The static write always writes `mMinBufferSize` bytes whatever `nSize` is. And `play()` runs before `writeSamples` (the `mIsStoped` comment requires it), while a static track wants its data before loop points are set. In stream mode, which is the only mode that ever runs, a stream track does not accept loop points, so the non-looping `setLoopPoints` call quietly fails.

I could set `mLoops = bLoops` and fix the static path: size the static buffer from `nBufferSize`, work out the frame count from the bytes actually written, and arm the loop points after the data arrives. That clashes with the call order this class depends on. Callers play first and write second, and the test does the same: `play()`, then `writeSamples(new byte[2500], 2500)`. A static track would have to defer `play()` until data existed. It would also tie the loop length to a buffer size fixed in the constructor, when a sound's length is only known once its samples arrive.

So I keep looping in stream mode and let the writer thread do the repeating. The track is always `MODE_STREAM`. When `mLoops` is true, the writer reaches the end of the samples and starts again at byte zero. It stops only when a chunk check sees the stop flag, an uninitialized track or a write error. Stop, pause and release already work by setting `mIsStoped`, which the writer checks before each chunk. A looping sound therefore ends the same way a one-shot is cut short: the writer breaks out and calls `release()`. `stop()`'s comment still holds, and `isPlaying()` keeps its meaning.

To avoid two copies of the chunk loop, I move it into one private method that writes a single pass. It returns true if every byte was written and false if the pass was cut short. The size cap, the offset and size bookkeeping, the exact error codes that get logged (`ERROR_BAD_VALUE` and `ERROR_INVALID_OPERATION`) and the setting of `mIsStoped` on failure all stay as they are. The one-shot runnable becomes a single pass followed by `release()`, which behaves exactly as before. The worked example in the old loop comment moves with the loop.

The looping writer has its own start-up method, called from the old else branch. Two problems appear there that a one-shot never meets. First, the writer replays the buffer for as long as the sound lives. The caller, probably native code going through the surface view, may reuse its array once `writeSamples` returns, so the looping path copies the bytes. It copies `Math.min(nSize, audioData.length)` bytes, floored at zero, so a size larger than the array cannot send a bad range to the track on every pass. Second, a second `writeSamples` call on a one-shot just starts another writer, and the first writer to finish releases the track for all of them. A second looping writer would never finish, and two endless writers would interleave chunks on one stream. So when a looping writer is already alive, the new samples are stored in a volatile `mLoopData` field and no new thread starts. The writer reads that field at the start of each pass, so the switch happens at a pass boundary, never in the middle of a chunk.

Empty samples need a guard. With a one-shot, `nSize` of 0 skips the loop and the track is released at once. A looping writer given zero bytes would spin forever without writing anything. I treat empty or missing loop data as the end of the loop: the writer breaks out and releases the track, matching the one-shot case. The same check covers `release()` on another thread. It now clears `mLoopData` before setting the stop flag, so the writer ends even if it is between passes, and the buffer is not held longer than needed. A writer that calls `release()` itself just clears a field it no longer needs.

Some behaviour stays as it is. If `play()` has not run, `mIsStoped` is still true, so the looping writer's first chunk check ends it and releases the track, just as for a one-shot. That is the documented order requirement. The instance counter and the `System.gc()` call in `release()` do not change. `mLoops` is written only in the constructor, before any thread exists.

`play()` no longer calls `setLoopPoints`. In stream mode both calls did nothing useful, and the looping one would suggest a mechanism that is not in use. With that gone, `mFrameCount` has no reader, so the field and its computation go, replaced in the constructor by `mLoops = bLoops`. The `MODE_STATIC` branch in `createTrack` goes as well. Leaving it would make every looping sound a static track that the writer could not feed.

Take a looping sound at 22050 Hz mono 16-bit, and suppose `getMinBufferSize` returns 4096. The caller calls `play()` and then `writeSamples(data, 2500)`. Today `mLoops` is false, so one 2500-byte write happens, then `release()` runs, `mAudioTrack` becomes null, and `isPlaying()` returns false within a few milliseconds of the write returning. With the new lines the writer writes 2500 bytes, reads `mLoopData` again, writes 2500 more, and keeps going. `isPlaying()` stays true until `stop()`. On its next chunk check the writer breaks out and calls `release()`, and `isPlaying()` goes false. With 10000 bytes, each pass writes 4096, 4096 and 1808, then the next pass starts with 4096 again.

Now suppose a looping writer is mid-pass on those 10000 bytes, and the caller sends 6000 new bytes. The call copies them into `mLoopData` and returns without a thread. The writer finishes the current pass at 1808, then starts the next one on the 6000-byte copy, writing 4096 and 1904. Only one thread ever writes to the track.

For a one-shot the thread, the chunk sizes, the logged message and the final `release()` are the same as today. The existing test with `bLoops` false still sees `isPlaying()` true after `play()`, and false once the write finishes or after `stop()`.

A new test should build a sound with `bLoops` true, call `play()`, write 2500 bytes, wait several times longer than the samples last, and assert `isPlaying()` is still true. After `stop()` it should wait for `isPlaying()` to turn false. A second case should call `writeSamples` twice on a looping sound and check that stopping ends playback. A third should write zero bytes to a looping sound and check that it stops by itself.

The comments need updating too. The class header now describes looping, and the `mLoops` and `writeSamples` docs no longer say looping never happens. The `createTrack` comment explains why stream mode is used for both kinds of sound, `play()` says why it sets no loop points, and `isPlaying()` notes that a looping sound stays true until stopped. `java.util.Arrays` is the only import needed, for the copy.

@@ -2,7 +2,9 @@
  * Plays raw PCM bytes through an AudioTrack on the music stream. The constructor maps sample rate,
  * channel count and bit depth to track settings, and it uses the minimum buffer size as the
  * largest write. play() starts the track, and writeSamples hands the bytes to a low-priority
- * thread that writes them chunk by chunk, then releases the track. stop, pause and release set a
+ * thread that writes them chunk by chunk, then releases the track. A sound created with looping
+ * on is written the same way, but its writer starts over from the first byte at the end of each
+ * pass and only releases the track once it is stopped. stop, pause and release set a
  * shared volatile flag that the writer checks before each chunk, and release also frees the track.
  */
 package com.pelvotia.gamelib;
@@ -12,6 +14,8 @@
 import android.media.AudioTrack;
 import android.util.Log;
 
+import java.util.Arrays;
+
 public class GGESound {
 
 	private volatile AudioTrack mAudioTrack;
@@ -21,17 +25,20 @@
 	 * written in one call.
 	 */
 	private int mMinBufferSize;
-	/**
-	 * Bytes divided by bytes per sample. For example, a 4096-byte buffer at 16-bit gives 2048.
-	 * play() uses this as the loop end point.
-	 */
-	private int mFrameCount;
-	
-	/**
-	 * Never set to true, so the track is always created in stream mode and
-	 * writeSamples always uses the writer thread.
+	
+	/**
+	 * Set from the constructor's bLoops argument. The track is always created in stream mode.
+	 * When this is true the writer thread replays the samples from the start each time it
+	 * reaches the end, until stop, pause or release sets the stop flag.
 	 */
 	private boolean mLoops = false;
+	
+	/**
+	 * The copy of the samples a looping writer replays. writeSamples replaces it while a loop is
+	 * running, and the writer picks up the new buffer when it next starts a pass. Empty or null
+	 * data ends the loop.
+	 */
+	private volatile byte mLoopData[];
 
 	/**
 	 * Starts true, and the writer loop quits as soon as it sees true. play() must therefore run
@@ -58,7 +65,7 @@
 				
 		mMinBufferSize = AudioTrack.getMinBufferSize(nSampleRate, channels, bitsPerSample);
 		
-		mFrameCount = mMinBufferSize / ((nBitsPerSample == 16) ? 2 : 1);
+		mLoops = bLoops;
 		
 		mAudioTrack = createTrack(nSampleRate, nChannels, nBitsPerSample);
 		
@@ -76,8 +83,9 @@
 		try {
 			
 			// If construction throws, null is returned, which is why every method checks
-			// mAudioTrack for null.
-			track = new AudioTrack(AudioManager.STREAM_MUSIC, nSampleRate, channels, bitsPerSample, mMinBufferSize, (mLoops == false) ? AudioTrack.MODE_STREAM : AudioTrack.MODE_STATIC);
+			// mAudioTrack for null. Looping sounds use stream mode too, since their writer
+			// thread repeats the samples.
+			track = new AudioTrack(AudioManager.STREAM_MUSIC, nSampleRate, channels, bitsPerSample, mMinBufferSize, AudioTrack.MODE_STREAM);
 		}
 		catch (Exception e) {
 			
@@ -86,9 +94,11 @@
 	}
 			
 	/**
-	 * Each call starts a new writer thread and replaces mThread. When that thread finishes it
-	 * releases the track, so later calls do nothing. The thread keeps its own reference, since
-	 * release() on another thread clears the field.
+	 * Without looping, each call starts a new writer thread and replaces mThread. When that
+	 * thread finishes it releases the track, so later calls do nothing. With looping, the first
+	 * call starts a writer that replays a copy of the samples until the stop flag is set, and
+	 * later calls only hand it a copy of their samples for its next pass. The thread keeps its
+	 * own reference to the track, since release() on another thread clears the field.
 	 */
 	public void writeSamples(final byte audioData[], final int nSize) {
 		
@@ -105,34 +115,7 @@
 		            	 * */
 		            	Thread.currentThread().setPriority(Thread.MIN_PRIORITY);
 		            	
-		            	int result = 0;
-		        		int offset = 0;
-		        		int size = nSize;
-		        		
-		        		// The write size is capped at the buffer size, and offset and size advance
-		        		// by what was actually written. For example, with 10000 bytes and a 4096
-		        		// buffer the writes are 4096, 4096 and 1808.
-		        		while (size > 0) {
-		        			// Setting the flag here also makes isPlaying() return false once the
-		        			// writer gives up.
-		        			if ((mIsStoped == true) || (track.getState() == AudioTrack.STATE_UNINITIALIZED)) {
-		        				
-		        				mIsStoped = true;
-		        				break;
-		        			}
-		        			
-		        			result = track.write(audioData, offset, Math.min(size, mMinBufferSize));
-		        			
-		        			if (result == AudioTrack.ERROR_BAD_VALUE || result == AudioTrack.ERROR_INVALID_OPERATION) {
-		        				
-		        				Log.d("GGESound", "writeData error code: " + result);
-		        				
-		        				mIsStoped = true;
-		        				break;
-		        			}
-		        			offset += result;
-		        			size -= result;
-		        		}
+		        		writePass(track, audioData, nSize);
 		        		release();
 		            }
 		        };
@@ -143,9 +126,96 @@
 			}
 			else {
 				
-				mAudioTrack.write(audioData, 0/*offsetInByte*/, mMinBufferSize);
-			}
-		}
+				writeLoopingSamples(mAudioTrack, audioData, nSize);
+			}
+		}
+	}
+	
+	/**
+	 * Writes one pass of the samples to the track, chunk by chunk. The write size is capped at
+	 * the buffer size, and offset and size advance by what was actually written. For example,
+	 * with 10000 bytes and a 4096 buffer the writes are 4096, 4096 and 1808. Returns false if the
+	 * pass was cut short by the stop flag, an uninitialized track or a write error.
+	 */
+	private boolean writePass(AudioTrack track, byte audioData[], int nSize) {
+		
+		int result = 0;
+		int offset = 0;
+		int size = nSize;
+		
+		while (size > 0) {
+			// Setting the flag here also makes isPlaying() return false once the
+			// writer gives up.
+			if ((mIsStoped == true) || (track.getState() == AudioTrack.STATE_UNINITIALIZED)) {
+				
+				mIsStoped = true;
+				return false;
+			}
+			
+			result = track.write(audioData, offset, Math.min(size, mMinBufferSize));
+			
+			if (result == AudioTrack.ERROR_BAD_VALUE || result == AudioTrack.ERROR_INVALID_OPERATION) {
+				
+				Log.d("GGESound", "writeData error code: " + result);
+				
+				mIsStoped = true;
+				return false;
+			}
+			offset += result;
+			size -= result;
+		}
+		return true;
+	}
+	
+	/**
+	 * Starts the looping writer, or hands new samples to the one already running. The samples
+	 * are copied, so the caller may reuse its buffer once this returns, and never more bytes
+	 * than the array holds are kept.
+	 */
+	private void writeLoopingSamples(final AudioTrack track, byte audioData[], int nSize) {
+		
+		byte data[] = Arrays.copyOf(audioData, Math.max(0, Math.min(nSize, audioData.length)));
+		
+		Thread writer = mThread;
+		
+		if (writer != null && writer.isAlive()) {
+			
+			// The running writer switches to these samples when it next starts a pass, so
+			// only one thread ever writes to the track.
+			mLoopData = data;
+			return;
+		}
+		
+		mLoopData = data;
+		
+		Runnable runnable = new Runnable() {
+			public void run() {
+				
+				/*
+				 * set the lowest priority for the writer thread
+				 * */
+				Thread.currentThread().setPriority(Thread.MIN_PRIORITY);
+				
+				while (true) {
+					
+					byte pass[] = mLoopData;
+					
+					// Empty samples end the loop, just as an empty write ends a one-shot
+					// sound.
+					if (pass == null || pass.length == 0) {
+						
+						break;
+					}
+					if (writePass(track, pass, pass.length) == false) {
+						
+						break;
+					}
+				}
+				release();
+			}
+		};
+		mThread = new Thread(runnable);
+		mThread.start();
 	}
 	
 	public void setVolume(float fLeftVolume, float fRightVolume) {
@@ -167,14 +237,8 @@
 			// Clearing the flag lets a writer started afterwards run its loop.
 			mIsStoped = false;
 			
-			if (mLoops == true) {
-				
-				mAudioTrack.setLoopPoints(0, mFrameCount, -1);
-			}
-			else {
-				
-				mAudioTrack.setLoopPoints(0, mFrameCount, 0);
-			}
+			// No loop points are set: looping is done by the writer thread replaying the
+			// samples, since a stream-mode track does not accept loop points.
 			
 			mAudioTrack.play();
 		}
@@ -193,6 +257,9 @@
 	}
 	
 	public synchronized void release() {
+		
+		// Drops the looping samples, so a looping writer between passes ends as well.
+		mLoopData = null;
 		
 		interruptThread();
 		
@@ -224,7 +291,8 @@
 	
 	public boolean isPlaying() {
 		
-		// True from play() until the stop flag is set or the track is released.
+		// True from play() until the stop flag is set or the track is released. A looping sound
+		// stays true until it is stopped, paused or released.
 		if (mAudioTrack != null && mIsStoped == false) {
 			
 			return true;
